The message category popup builds a complete new window, inflated layout, adapter and click handlers every time it is shown, and the constructor also builds one that is never used. That first window is built before the pixel sizes exist, so it has no usable size. If the popup is shown again while it is still open, a second window appears and the first one stays on screen with nothing left to close it. The popup should be set up once, with correct sizes. Each show should still pick up the current category list and fit the window to it. Showing it while it is open should refresh the open window and not stack another one.

Right now the constructor calls initPopup first and assigns popupWidth, barHeight and itemHeight afterwards. At that moment all three fields are still zero. The window built in the constructor therefore gets a width of 0 and a height of (items.size()+1)*0+20, which is 20 px. Nothing ever shows that window, because showAt begins by calling initPopup again and overwrites popup, listView and adapter. Every show inflates R.layout.msg_popup, creates a PopupWindow, a MessagePopupAdapter, a MessagePopupItemListener and a MessagePopupDismissListener, and the previous set is dropped.

Dropping those objects is more than waste. If showAt is called while the window is still open, which happens easily when the top bar is tapped twice, initPopup replaces the popup field with a new window and showAtLocation puts it on screen. The old window is still attached to the parent, and the class has lost its only reference to it. dismissPopup only closes the new one. The orphaned window stays open until an outside touch reaches it, and its own dismiss listener still points at this object.

Rebuilding has one real benefit, and I need to keep it. buildItems reads MyApp.instance.enterpriseLoggedIn each time, so the fourth entry appears or disappears depending on login state. The window height depends on the item count. One caller also reads items.get(tabIndex) right after showAt. So every show must still rebuild the items list and set the height from its new size. What no longer needs to happen on each show is rebuilding the window and its listeners.

I plan to build the window once in the constructor and give showAt a small refresh step. The refresh sets items from buildItems, sets the height from the new count, and makes the ListView read the list again. The constructor will compute the three pixel sizes before it calls initPopup, so the one window that is built gets its real width and height. initPopup keeps its shape, and its height line moves into a helper so that the constructor, the refresh and the resize of an open window all use the same formula. The comment explaining that formula moves with it.

To make the list see new items, I will set the same adapter on listView again. The adapter reads popup.items for its count and rows, and that field gets a new ArrayList on each refresh. I could call notifyDataSetChanged instead, but that method sits on BaseAdapter and not on ListAdapter. The adapter probably extends BaseAdapter, but I have not checked, and setAdapter is already used in this file exactly this way. Resetting the adapter also resets scroll position, which is harmless for a list of three or four rows.

For an open window, showAtLocation simply returns when the window is already showing, so calling it again does nothing. In that case I will call update with popupWidth and the new height and return. The list has already been refreshed and the highlighted row set, so the open window shows the current state without a second window being stacked on it. I also considered dismissing first and showing again. I rejected that because dismissing fires the dismiss listener, which per the existing comment calls onIndexChanged. That would report a selection the user never made.

The highlighted row is set before the refresh. adapter.selected still takes barVisibility unchanged, as it does today. I am not clamping it against the new item count. An index that no longer exists probably just highlights nothing in the adapter, as it does today, and changing that value would change what callers see.

Some things carry over naturally. selectedIndex now lives with the one window instead of being shared by a series of windows, so the header's promise that it keeps the last picked row between shows still holds. The dismiss and item listeners are registered once and stay attached to the same PopupWindow. The public popup and items fields keep their names and types. The header comment currently says showAt rebuilds the window and list each time, and that will become false, so I will rewrite it to say the window is built once and the list and size are refreshed on each show. The comment in the constructor, which explains that the sizes are assigned too late, has to be replaced as well.

A worked example at a density where 32 dip is 64 px and 200 dip is 400 px. Today the constructor's window is 0 by 20 px, and each showAt builds a fresh 400 by 276 px window when there are three items. A second showAt while the first is open leaves two windows on screen. With the change, the constructor builds one 400 by 276 px window. When an enterprise is logged in, buildItems returns four entries, and showAt sets the height to (4+1)*64+20, which is 340 px. A second showAt while the window is open calls update(400, 340) and does not open another window.

As for callers, one creates a new MessagePopup and calls showAt once, and behaves as before. The other stores the popup in a field, calls showAt and then items.get(tabIndex). It still finds items freshly built by that same call, so it gets exactly the list it gets today.

A test should check that the window built by the constructor has the computed width and height, not zero. It should check that two showAt calls without a dismiss in between leave a single window, at the height for the current item count. It should check that switching enterpriseLoggedIn between shows changes both the item count and the height. It should check that no onIndexChanged call happens just from showing the popup twice. Finally, it should check that selectedIndex survives a dismiss followed by another show.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup near the top of a parent view that lists message categories, and reports
- * the picked row index to an OnIndexChangeListener. showAt rebuilds the window and list each time,
- * so the category list is read again on every show. A row click stores the index in selectedIndex
- * and in the adapter, then dismissPopup closes the window and calls the listener. selectedIndex
- * starts at -1 and keeps the last picked row between shows.
+ * the picked row index to an OnIndexChangeListener. The window and list are built once in the
+ * constructor; showAt reads the category list again and fits the window height to it on every
+ * show, and an already open window is refreshed in place. A row click stores the index in
+ * selectedIndex and in the adapter, then dismissPopup closes the window and calls the listener.
+ * selectedIndex starts at -1 and keeps the last picked row between shows.
  */
 package cn.beldano.um3.ui.view;
 
@@ -35,12 +36,12 @@
 	
 	public MessagePopup(Context context){
 		this.context = context;
-		initPopup();
-		// These pixel sizes are assigned after the constructor's initPopup call, so only windows
-		// built later by showAt use them.
+		// initPopup sizes the window from these pixel values, so they are worked out before the
+		// window is built.
 		popupWidth = UiUtils.dipToPx(context, 200);
 		barHeight = UiUtils.dipToPx(context, 42);
 		itemHeight = UiUtils.dipToPx(context, 32);
+		initPopup();
 	}
 	
 	private void initPopup(){
@@ -50,9 +51,7 @@
     	popup = new PopupWindow(context);  
     	popup.setContentView(contentView);
     	popup.setWidth(popupWidth);
-    	// The height is one row more than the item count, plus 20 px. For example, 3 items with an
-    	// itemHeight of 64 px give 4*64+20 = 276 px.
-    	popup.setHeight((items.size()+1)*itemHeight+20);
+    	popup.setHeight(popupHeight());
     	// An empty BitmapDrawable background lets the popup close on outside touches and the back
     	// key.
     	popup.setBackgroundDrawable(new BitmapDrawable());
@@ -66,6 +65,20 @@
     	listView.setOnItemClickListener(new MessagePopupItemListener(this));
 	}
 	
+	private int popupHeight(){
+		// The height is one row more than the item count, plus 20 px. For example, 3 items with an
+		// itemHeight of 64 px give 4*64+20 = 276 px.
+		return (items.size()+1)*itemHeight+20;
+	}
+	
+	private void refreshItems(){
+		// The category list can change between shows, so it is read again and the height follows it.
+		items = buildItems();
+		popup.setHeight(popupHeight());
+		// Setting the same adapter again makes the list read the new items.
+		listView.setAdapter(adapter);
+	}
+	
 	public void dismissPopup(){
 		popup.dismiss();
 		// The dismiss listener set in initPopup also calls onIndexChanged when the window closes.
@@ -76,10 +89,16 @@
 	}
 	
 	public void showAt(View parent,int barVisibility){
-		initPopup();
 		// adapter.selected is the row the adapter highlights; it takes the barVisibility value as
 		// given.
 		adapter.selected = barVisibility;
+		refreshItems();
+		if(popup.isShowing()){
+			// A window that is already on screen only takes the new size and list, so no second
+			// window is stacked on top of it.
+			popup.update(popupWidth, popupHeight());
+			return;
+		}
 		int offset = UiUtils.dipToPx(context, 72);
 		// Places the popup 72 dip below the top of the parent's window, centred horizontally.
 		popup.showAtLocation(parent, Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,offset);
